The shared ad-unit id list parser only splits on commas. A remote-config value written one id per line, or separated by semicolons, comes back as a single bogus id. The same id listed twice is also kept twice, so the ad waterfall asks the same unit again. Lists should accept those separators and give each id once, in its original order.

`parseList` is what every ad manager uses to turn a remote-config string into the ordered list of ad-unit ids it tries. `splitToList` and `toList` are thin aliases of it. Today it strips square brackets and splits only on commas. It then trims each piece, strips double quotes and drops blanks. Those steps handle a plain comma list and a JSON array of strings. They do not handle anything a person would naturally type into a config console.

The first gap is separators. A value like "a,b\nc" splits into "a" and "b\nc". `trim` only removes whitespace at the ends, so the newline inside stays, and the loader gets an id that can never be valid. The same happens with "a;b", which comes back as the single id "a;b".

The second gap is duplicates. `[\"x\",\"y\",\"x\"]` gives x, y, x. The interstitial, rewarded and open-ad managers probably walk this list as a fallback chain. The repeated entry means another request to a unit that has already been tried in the same pass.

I considered splitting on any whitespace, since ad-unit ids never contain spaces. I keep the change narrower: commas, semicolons, carriage returns and line feeds. A stray space inside a piece still behaves exactly as it does now. The split pattern uses a `+` so runs like "\r\n" or ",\n" count as one separator. Empty pieces that still appear, such as a leading separator, are dropped by the existing blank check.

For duplicates, I keep the `ArrayList` as the return type, because callers hold it as `List<String>` and may rely on it being mutable. Alongside it I use a `HashSet` of ids already seen and add an id only when `seen.add` returns true. That keeps first-occurrence order, which matters because the order of the list is the waterfall priority. Dedup is checked on the cleaned id, after trimming and quote removal. So `"x"` and ` x` count as the same id. The change needs imports for `HashSet` and `Set`, and the Javadoc has to name the new separators and the dedup.

Examples under the new lines: "a,b\nc" gives a, b, c. "a;b" gives a, b. The JSON array above gives x, y. A plain "a, b" still gives a, b, and null or an empty string still gives an empty list. A test should pin down four things: mixed separators including "\r\n", a duplicate appearing later keeping the first position, JSON-array input unchanged apart from dedup, and the empty cases.

@@ -8,7 +8,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers the ad code shares: ad-unit id lists, consent, device id, exit, and the no-reward and
@@ -23,15 +25,18 @@
     }
 
     /**
-     * Splits a list of ad-unit ids, written either comma separated or as a JSON array of strings,
-     * and drops blank entries. Null or empty gives an empty list.
+     * Splits a list of ad-unit ids, written either as a JSON array of strings or separated by
+     * commas, semicolons or line breaks (any mix of them), and drops blank entries. An id that
+     * appears more than once is kept only at its first position, so the order of the list is
+     * preserved. Null or empty gives an empty list.
      */
     public static List<String> parseList(String value) {
         List<String> ids = new ArrayList<>();
         if (TextUtils.isEmpty(value)) return ids;
-        for (String part : value.replace("[", "").replace("]", "").split(",")) {
+        Set<String> seen = new HashSet<>();
+        for (String part : value.replace("[", "").replace("]", "").split("[,;\\r\\n]+")) {
             String id = part.trim().replace("\"", "");
-            if (!id.isEmpty()) ids.add(id);
+            if (!id.isEmpty() && seen.add(id)) ids.add(id);
         }
         return ids;
     }
